The search tests only ever ask for the first page of hits. The query type has a page size but no page number, and the service always starts from page 1. So nothing checks that a later page starts where the previous one ended, that pages cover every hit exactly once, or that a page past the last hit comes back empty rather than failing. The processer path is also never checked beyond its first page. Paging is most of what these search services do for callers, so the tests should cover it, for both the service and the processer, against the same 12 documents.

Each search test builds a GoodsQuery from four final fields: index, field, value and pageSize. GoodsSearchService.buildQuery turns that into a SearchSourceBuilder with a term query and a sort on goods_id. When pageSize is not null it sets from to (int) getAcitionFrom(1, query.getPageSize()) and size to the page size. The page argument is the literal 1, so every search in the file asks for the first page. The existing tests check the number of hits on that first page, how snake_case fields map onto camelCase DTO fields, the default size when none is set, the onError path and client sharing. None of them asks for a second page.

That leaves a real gap. getAcitionFrom is the part of the base service that turns a page number and a page size into an offset, and it is only ever called with 1. Because the first argument is the literal 1, it is probably a 1-based page number, and the offset for page n is probably (n - 1) * pageSize. If it were off by one, or treated pages as 0-based, every test here would still pass, since page 1 either gives an offset of 0 or skips nothing the tests look at.

I want the query to carry a page number, and I want buildQuery to pass that number on instead of the literal. I do not want to change the four-argument constructor, because every existing search test calls it and @Data generates it from the final fields. So I add a non-final field, private int pageNo = 1, to GoodsQuery. Lombok leaves non-final fields out of the required-args constructor and gives them a setter, so new GoodsQuery("goods", "color", "red", 5) still compiles and still means page 1. A test that wants another page calls setPageNo. An int rather than an Integer avoids any doubt about how a null would reach getAcitionFrom, and unboxing does not come into it. The javadoc on GoodsQuery currently speaks only of a null pageSize. It should also say that pageNo defaults to 1 and matters only when pageSize is set, because buildQuery still sets from and size only inside the pageSize != null branch.

I considered writing a second constructor that takes the page number. But as soon as a class has an explicit constructor, @Data no longer generates the required-args one. I would then have to write that one by hand too, and that is more churn than a defaulted field with a setter. I also considered making pageNo a fifth final field and updating every existing call. That touches tests that have nothing to do with paging, and it is noise.

With pageNo in place, buildQuery calls getAcitionFrom(query.getPageNo(), query.getPageSize()). For every existing test pageNo is 1, so the call and the result are the same as today. serviceFoundByClassNameFillsCamelCaseDtos still gets 5 red hits, and processerGivesSameHitsAsService still gets ids 1, 3 and 5.

The first new service test splits the red documents across two pages. Red is the even ids 0, 2, 4, 6, 8 and 10, which is six hits, sorted on goods_id. With a page size of 4, the default page gives ids 0, 2, 4 and 6. Page 2 should have an offset of 4 and give ids 8 and 10. Today there is no way to ask for page 2. Any GoodsQuery with size 4 yields 0, 2, 4, 6, because from is always getAcitionFrom(1, 4). After the change, the same query with setPageNo(2) should yield exactly 8 and 10. I assert with extracting(GoodsDTO::getGoodsId).containsExactly, so that both order and content are pinned down. A short page 2 also shows that size caps the page rather than padding it. I also assert that errors stays empty, so a failing request that quietly goes through onError cannot pass as a legitimate short result.

The second service test walks the whole result set. The term "goods" on goods_name matches all 12 documents, which noSizeTakesManagerDefaultPageSize already relies on. With a page size of 5, pages 1, 2 and 3 should hold 5, 5 and 2 hits. I collect the goods_id of every hit in page order into one list and assert it is exactly 0 through 11. That check catches overlap, which would show as a repeated id, and gaps, which would show as a missing id, in a single assertion. A wrong offset formula cannot satisfy it. An offset of pageNo * pageSize, for example, would begin at 5 and never return ids 0 to 4.

The same test then asks for page 4. With the probable 1-based formula the offset is 15, which is past the 12 hits but far below the usual result window. Elasticsearch answers that with zero hits rather than an error. I expect FillHandler.fillList to turn zero hits into an empty list, and I assert isEmpty, which in AssertJ also fails on null. Together with the check that errors stays empty, this shows that running off the end of the results is an ordinary empty page and not something that lands in onError and comes back as null. Whether fillList returns an empty list for zero hits still has to be confirmed by running it. If it returns null, that is worth knowing, and the test makes it show.

The lambda in the walk adds to a local ArrayList that is effectively final, so it compiles without any extra holder. I create a fresh GoodsQuery per page rather than mutating one, because nothing then depends on the order of the calls, and each page's request stands alone.

The processer deserves the same check. processerGivesSameHitsAsService shows that an EsSearchProcesser driven by a callback matches the service on page 1 only. I add a test with the same callback shape, whose buildQuery delegates to service.buildQuery and whose fill uses FillHandler.fillList, on blue with a page size of 2 and page 2. Blue is ids 1, 3, 5, 7, 9 and 11, so the offset should be 2 and the hits should be 5 and 7. I assert those ids exactly, and I also assert equality with service.searchData on the same query. The callback routes through service.buildQuery, so this mostly shows that the processer passes the request through unchanged when from is not zero. That is the part the current test cannot see. Its onError returns null like the existing one, which would make a failure obvious.

I put the two service paging tests just before missingIndexEndsInOnError, next to the other service tests. I put the processer paging test after it, before the concurrency test. Only the bean lookups are shared, and each test builds its own context through contextRunner.run, so errors starts empty in each new test just as the class javadoc says. I add one sentence to that javadoc saying that queries ask for page 1 unless a test sets another page number. That makes the default visible to anyone reading the top of the class.

Nothing outside the test class calls GoodsQuery or GoodsSearchService, since both are static nested types of the test. The new field and setter affect no other code. The existing assertions all stay as they are: the sizes, the camelCase check, the default page size, the onError count and the client identity and scheme checks.

@@ -39,7 +39,7 @@
 /**
  * One embedded Elasticsearch node with 12 documents serves every test. Each contextRunner.run
  * builds a fresh Spring context against it, so GoodsSearchService.errors starts empty in every
- * test.
+ * test. Queries ask for page 1 unless a test sets another page number; pages are 1-based.
  */
 class EsHighLevelSearchTest {
 
@@ -149,12 +149,73 @@
     }
 
     @Test
+    void secondPageStartsWhereTheFirstEnds() {
+        contextRunner.run(ctx -> {
+            GoodsSearchService service = ctx.getBean(GoodsSearchService.class);
+            // The 6 red hits, 4 to a page, split into ids 0, 2, 4, 6 and then 8, 10.
+            GoodsQuery first = new GoodsQuery("goods", "color", "red", 4);
+            GoodsQuery second = new GoodsQuery("goods", "color", "red", 4);
+            second.setPageNo(2);
+            assertThat(service.searchData(first)).extracting(GoodsDTO::getGoodsId).containsExactly(0, 2, 4, 6);
+            assertThat(service.searchData(second)).extracting(GoodsDTO::getGoodsId).containsExactly(8, 10);
+            assertThat(service.errors).isEmpty();
+        });
+    }
+
+    @Test
+    void pagesTogetherGiveEveryHitOnceAndThenNothing() {
+        contextRunner.run(ctx -> {
+            GoodsSearchService service = ctx.getBean(GoodsSearchService.class);
+            // All 12 match "goods"; at 5 to a page that is 5, 5 and 2 hits on pages 1 to 3.
+            List<Integer> ids = new ArrayList<>();
+            for (int page = 1; page <= 3; page++) {
+                GoodsQuery query = new GoodsQuery("goods", "goods_name", "goods", 5);
+                query.setPageNo(page);
+                service.searchData(query).forEach(g -> ids.add(g.getGoodsId()));
+            }
+            // No id may repeat or go missing across the page boundaries.
+            assertThat(ids).containsExactly(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+            // Page 4 starts past the last hit: an empty page, not an error.
+            GoodsQuery beyond = new GoodsQuery("goods", "goods_name", "goods", 5);
+            beyond.setPageNo(4);
+            assertThat(service.searchData(beyond)).isEmpty();
+            assertThat(service.errors).isEmpty();
+        });
+    }
+
+    @Test
     void missingIndexEndsInOnError() {
         contextRunner.run(ctx -> {
             GoodsSearchService service = ctx.getBean(GoodsSearchService.class);
             // A missing index reaches onError, whose null becomes the result.
             assertThat(service.searchData(new GoodsQuery("no_such_index", "color", "red", 5))).isNull();
             assertThat(service.errors).hasSize(1);
+        });
+    }
+
+    @Test
+    void processerPagesLikeService() {
+        contextRunner.run(ctx -> {
+            GoodsSearchService service = ctx.getBean(GoodsSearchService.class);
+            // Blue is ids 1, 3, 5, 7, 9 and 11; page 2 at 2 to a page is ids 5 and 7.
+            GoodsQuery query = new GoodsQuery("goods", "color", "blue", 2);
+            query.setPageNo(2);
+            EsSearchProcesser<GoodsQuery, List<GoodsDTO>> processer = ctx.getBean(EsSearchProcesser.class);
+            List<GoodsDTO> hits = processer.doSearchData("goods", query, new EsSearchProcesser.IProcessCallback<GoodsQuery, List<GoodsDTO>>() {
+                public void buildQuery(GoodsQuery q, SearchRequest request) {
+                    service.buildQuery(q, request);
+                }
+
+                public List<GoodsDTO> fillData(GoodsQuery q, SearchResponse response) {
+                    return EsSearchProcesser.FillHandler.fillList(response, GoodsDTO.class);
+                }
+
+                public List<GoodsDTO> onError(GoodsQuery q, Exception e) {
+                    return null;
+                }
+            });
+            assertThat(hits).extracting(GoodsDTO::getGoodsId).containsExactly(5, 7);
+            assertThat(hits).isEqualTo(service.searchData(query));
         });
     }
 
@@ -198,7 +259,8 @@
     }
 
     /**
-     * A null pageSize means neither from nor size is set on the request.
+     * A null pageSize means neither from nor size is set on the request. pageNo is 1-based,
+     * defaults to 1 and only counts when pageSize is set.
      */
     @Data
     static class GoodsQuery {
@@ -206,6 +268,7 @@
         private final String field;
         private final String value;
         private final Integer pageSize;
+        private int pageNo = 1;
     }
 
     static class GoodsSearchService extends BaseEsHighLevelSearchService<GoodsQuery, List<GoodsDTO>>
@@ -224,7 +287,7 @@
                     .query(QueryBuilders.boolQuery().must(QueryBuilders.termQuery(query.getField(), query.getValue())))
                     .sort("goods_id");
             if (query.getPageSize() != null) {
-                source.from((int) getAcitionFrom(1, query.getPageSize())).size(query.getPageSize());
+                source.from((int) getAcitionFrom(query.getPageNo(), query.getPageSize())).size(query.getPageSize());
             }
             searchRequest.source(source);
         }
